The check-in screen keeps its bottom bar and its pager in step through code that is harder to follow than it needs to be. Page positions appear as bare numbers in several places. The bar's listener keeps its own idea of the current page instead of asking the pager, so the two can drift apart after a swipe. A three-method pager listener exists for one callback. The default role is built as `1 + ""`. The wiring should read plainly, with named pages and the pager as the only record of the current page, without changing which pages each role gets.

The screen builds a list of fragments based on the role. Roles "1" and "2" get three pages and a visible bar. Roles "3" to "7" get one page and a hidden bar. Two listeners then tie the bar and the pager together. The bar's item listener maps a menu item id to a page index, sets the title and the ivExpert visibility, and moves the pager. The pager's listener sends swipes back to the bar through `setCurrentItem`. None of this is wrong in intent, but the idioms get in the way of seeing it.

The first thing I notice is that the indexes 0, 1 and 2 are only written down in a comment. That comment says the list order fixes them and that the navigation switch relies on them. The switch then repeats the bare numbers in `positon = 0`, `positon = 1` and `positon = 2`. Nothing links these literals to the order of the `lFragments.add` calls except that comment. Named constants for the three pages turn the comment's promise into something the switch visibly uses. The comment then only has to say that the list order must match them.

The second and more important thing is `prePosition`. It lives inside the anonymous bar listener, starts at -1, and changes only when the bar's own listener runs. The pager can change page without going through that listener, most obviously on a swipe. A swipe reaches `onPageSelected`, which calls the bar's `setCurrentItem`. Whether that call goes back through the item-selected listener depends on the bar widget, and I would still have to check that. If it does not, `prePosition` keeps the old value while the pager shows another page. The check `prePosition != positon` then answers the wrong question. The pager already knows which page it is showing, so comparing against `vpMain.getCurrentItem()` removes the copy and the chance of drift.

Here is a concrete case. With role "1", the user taps the check-in tab, swipes from check-in to statistics and then taps the check-in tab. Under the present lines, if the bar's `setCurrentItem` does not fire the listener, `prePosition` is still 0 from the first selection. The comparison is 0 against 0, so `setCurrentItem` is skipped. The title becomes "签到" while the statistics page stays on screen. Under the new lines, `getCurrentItem()` returns 1, 1 differs from `PAGE_CHECK_IN`, and the pager moves to page 0. If the bar does route through the listener, both versions behave the same, so the change costs nothing in that case.

A second case is the very first tap on statistics after the screen opens. Under the present lines the comparison is -1 against 1, so the pager moves to 1. Under the new lines it is 0 against 1, so the pager still moves to 1. The only first-tap difference is a tap on check-in while the pager already shows page 0. The present lines call `setCurrentItem(0, false)` because -1 differs from 0. The new lines skip it because the pager is already there. Moving a pager to the page it already shows has no visible effect, so the skip is harmless. The comment about starting at -1 goes away together with the field, since there is no stored state left that could block a first move.

I move the "only move if different" check into a small private helper that takes a page index. The helper is the single place that decides how the pager moves: without animation, and not at all when the page is already showing. Both the matched cases and the fallback case use it, so the rule lives in one method instead of inside the anonymous class. I considered keeping the check inline. Once the fallback branch needs it too, though, two copies of the same condition is exactly the kind of repetition I am trying to remove.

The switch itself also gets simpler. Today every case sets the page index, the title and the ivExpert visibility, and the visibility rule is spelled out three times. Only statistics shows ivExpert. The catch is the unmatched item id. Today it keeps page 0 and leaves both the title and ivExpert as they were. If I derive the visibility after the switch as `position == PAGE_STATISTICS ? VISIBLE : GONE`, an unmatched id would suddenly hide ivExpert. So the `default` branch moves to the check-in page through the helper and returns `true` at once, touching neither the title nor ivExpert. The three real cases fall through to the shared visibility line and the shared pager move. Without the initial `int positon = 0` the variable must be assigned in every path, so the compiler itself confirms that each case picks a page. I also fix the `positon` spelling, since it is a local.

For the pager side, `ViewPager.SimpleOnPageChangeListener` is the support library's own empty implementation of `OnPageChangeListener`. It lets me override only `onPageSelected` and drop the two empty bodies. The field `mPageChangeListener` keeps its declared type `ViewPager.OnPageChangeListener`, which the simple listener implements. The remove-before-add logic that guards repeated `init` calls from `onRefresh` therefore works exactly as before. No new import is needed because the class is nested in `ViewPager`, which the file already imports.

The role default `String Role = 1 + ""` builds the string "1" by concatenating an int with an empty literal. Writing the literal "1" says the same thing directly. I also rename the local to `role` to match the file's other locals. The switch on it keeps the same cases, so roles "1" to "7" get exactly the pages and bar visibility they get today. An unknown role still adds nothing and leaves the bar alone. A null from `getRoleType()` fails in the string switch just as it does now. That is not what this change is about, so I leave it.

I looked at the other calls in this screen too, such as `getResources().getColor` in the toolbar setup. That is outdated in a different way and unrelated to the pager and bar wiring, so I leave it out and keep this change to one purpose.

Nothing outside the class depends on these internals. The class is only ever started through an explicit intent for `CheckInActivity`, and no extras are involved. The new constants and the helper are private, and `init` and `onRefresh` keep their signatures. The titles and the statistics/ivExpert rule come out the same for every matched item id. The fallback for unmatched ids is preserved as well.

One more interaction is worth a thought: the bar moves the pager, the pager's `onPageSelected` moves the bar, and that may call the bar's listener again. With the new check, a re-entry most likely finds the pager already on the target page and does nothing. The support `ViewPager` probably updates its current item before it dispatches `onPageSelected`. So any loop stops after one round, just as the same-item no-op in `setCurrentItem` stops it today.

A test should pin down several things. Swiping to statistics and then tapping check-in must leave the pager on page 0 with the title "签到". Tapping the current tab again must not move the pager. ivExpert must be visible only while statistics is selected, and hidden after check-in or settings. An unmatched item id must show page 0 and leave the title and ivExpert untouched. Roles "3" to "7" must still produce a single page with the bar gone, and a refresh must still leave exactly one pager listener attached.

@@ -32,6 +32,14 @@
 public class CheckInActivity extends BaseActivity<ActivityCheckInBinding> {
 
     /**
+     * Page indexes in the pager. The fragment list is filled in this order, and the bottom bar's
+     * items map onto the same indexes.
+     */
+    private static final int PAGE_CHECK_IN = 0;
+    private static final int PAGE_STATISTICS = 1;
+    private static final int PAGE_SETTING = 2;
+
+    /**
      * Held so that a later init can remove the previous pager listener before it adds a new one.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -47,14 +55,14 @@
         initToolbar();
         List<Fragment> lFragments = new ArrayList<>();
         // Role falls back to "1" when no task item is set, which gives the full three-page layout.
-        String Role = 1 + "";
+        String role = "1";
         if (AppApplication.TaskItem != null) {
-            Role = AppApplication.TaskItem.getRoleType();
+            role = AppApplication.TaskItem.getRoleType();
         }
         // Roles 1 and 2 get the check-in page, the statistics web page and the settings page, with
         // the bar shown. Roles 3 to 7 get only a check-in page, with the bar hidden. Any other
         // role adds no page and leaves the bar's visibility as it was.
-        switch (Role) {
+        switch (role) {
             case "1":
             case "2":
                 lFragments.add(CheckInFragment.getInstance());
@@ -76,47 +84,38 @@
         bindingView.bneOptionMian.enableShiftingMode(false);
         bindingView.bneOptionMian.enableAnimation(false);
 
-        // The list order fixes the page indexes (0 check-in, 1 statistics, 2 settings), and the
-        // navigation switch below relies on these indexes.
+        // The list order must match PAGE_CHECK_IN, PAGE_STATISTICS and PAGE_SETTING, and the
+        // navigation switch below maps the bar's items onto these constants.
         MainActivity.VpAdapter lAdapter = new MainActivity.VpAdapter(getSupportFragmentManager(), lFragments);
         bindingView.vpMain.setAdapter(lAdapter);
 
         bindingView.bneOptionMian.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Starts at -1 so that the first selection always moves the pager, even when the
-            // target is page 0.
-            private int prePosition = -1;
-
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                // An item id that is not matched below keeps page 0 and leaves the title
-                // unchanged.
-                int positon = 0;
-                switch (itemId) {
+                int position;
+                switch (item.getItemId()) {
                     case R.id.check_in:
-                        positon = 0;
+                        position = PAGE_CHECK_IN;
                         bindingView.tvTitle.setText("签到");
-                        bindingView.ivExpert.setVisibility(View.GONE);
                         break;
                     case R.id.statistics:
+                        position = PAGE_STATISTICS;
                         bindingView.tvTitle.setText("统计");
-                        // The ivExpert view is visible only while the statistics tab is selected.
-                        bindingView.ivExpert.setVisibility(View.VISIBLE);
-                        positon = 1;
                         break;
                     case R.id.setting:
+                        position = PAGE_SETTING;
                         bindingView.tvTitle.setText("设置");
-                        bindingView.ivExpert.setVisibility(View.GONE);
-                        positon = 2;
                         break;
-
+                    default:
+                        // An item id that is not matched above shows the check-in page and leaves
+                        // the title and the ivExpert view unchanged.
+                        showPage(PAGE_CHECK_IN);
+                        return true;
                 }
-                // Choosing the current tab again skips setCurrentItem. The pager switches without
-                // a scroll animation, and returning true lets the bar mark the item as selected.
-                if (prePosition != positon) {
-                    bindingView.vpMain.setCurrentItem(positon, false);
-                    prePosition = positon;
-                }
+                // The ivExpert view is visible only while the statistics tab is selected.
+                bindingView.ivExpert.setVisibility(position == PAGE_STATISTICS ? View.VISIBLE : View.GONE);
+                // Returning true lets the bar mark the item as selected.
+                showPage(position);
                 return true;
             }
         });
@@ -125,22 +124,12 @@
         if (mPageChangeListener != null) {
             bindingView.vpMain.removeOnPageChangeListener(mPageChangeListener);
         }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe moves the bar's selection to the same index, which keeps the bar and the
                 // pager in step.
                 bindingView.bneOptionMian.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
         bindingView.vpMain.addOnPageChangeListener(mPageChangeListener);
@@ -151,6 +140,16 @@
     protected void onRefresh() {
         // Rebuilds the whole screen, including a new adapter and new listeners.
         init();
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation. The pager itself is the only
+     * record of the current page, so asking for the page that is already showing does nothing.
+     */
+    private void showPage(int position) {
+        if (bindingView.vpMain.getCurrentItem() != position) {
+            bindingView.vpMain.setCurrentItem(position, false);
+        }
     }
 
     private void initToolbar() {
